When the runtime dialog cannot help, users who want notifications back have nowhere to go. Below API 33 the request reports success even if notifications are switched off. After a permanent denial the caller only learns that it was denied.

Screens with a notification switch need a separate way to ask. It should lead the user to the system's notification settings in both cases, then report once, after the user returns, whether notifications are allowed. If no settings page opens, it should report failure. `reset` should drop a report still waiting for that return. Existing entry points must behave as today.

The gap shows most clearly in the branch for older devices. It calls `onGranted` with the state read on entry and `false`, logs a notice, and then calls `onResult` with `(true, false)` whatever that state was. The comment there admits this. A caller that listens only to `onResult` is therefore told all is well on an API 30 device where the user has switched notifications off.

The second dead end is permanent denial. The reporting code for it ends by invoking `onForeverDenied`, and nothing after that offers the user a way forward. `requestIfNeeded` passes no callbacks at all, so on that route a permanent denial passes silently. The splash fragment and the main activity both start the request in this silent way, through `requestIfNeeded` and `init`.

In both situations the only remedy is the system settings page, because no dialog will appear. Opening it is only half of the job, though. The user changes the switch in another app's screen and comes back later, so the answer is not known when the settings activity starts. A screen with a notification switch needs that later answer to draw itself correctly.

I considered changing `requestNotificationPermission` itself so that it reports the real state below API 33. That would alter what current callers receive, and the alarm clock fragment already calls it directly. It would also be wrong to throw users into the settings during splash or main screen start, when they have tapped nothing. A separate entry point, `requestOrOpenSettings`, keeps this behaviour for screens that ask for it.

Adding an optional parameter to the existing methods is another possibility, but their last parameters matter. A caller may use trailing lambda syntax, and a new parameter at the end would then break the call, while one at the front would break positional calls. A new method avoids both risks. It takes a `Context`, the same `extEbk1` payload with the same default, and one callback that receives a single Boolean.

The new method builds on `requestPermissionWithCallbacks`, which sends an Analytics event, where one applies, before forwarding each callback. That way the new path uses the existing event names and payload, and I do not duplicate the decision about when to ask. The Boolean pair from `onGranted` tells me what I need: `!isGranted && !isRealGrant` means that notifications are off and no runtime request applies. I keep that in a local `needsSettings`, which is set before `onResult` arrives because the older-device branch invokes `onGranted` first.

Take API 30 with notifications off. Today `onGranted` receives `(false, false)` and `onResult` receives `(true, false)`, so a caller that reads only the result sees true. With the new method, `needsSettings` becomes true on the first callback, and the second opens the settings instead of passing that true on. If the user returns without changing anything, the caller gets false; if they enable notifications, it gets true.

Take the same device with notifications already on. `onGranted` receives `(true, false)`, `needsSettings` stays false, and the following `(true, false)` yields an immediate true with no settings page. On API 33 and up, an ordinary refusal should probably arrive as `onResult(false, true)`, and the new method passes that false straight through. Only the permanent denial callback leads to the settings there.

The return needs an explicit signal, so I add `finishSettingsVisit`, which a screen calls from `onResume`. It takes the waiting callback, clears the field first and then reports `isNotificationPermissionGranted`. Clearing before invoking means that the callback runs once and may safely start another request. With nothing waiting, the call does nothing, so a screen can make it on every resume. I prefer this to registering lifecycle callbacks, because the object receives only a `Context` and cannot tell which screen is waiting.

Opening the page has its own compatibility limits. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` exist from API 26, so older versions go to the application details page. Some devices may not handle the notification action even on newer versions, so an `ActivityNotFoundException` falls back to the details page too. If that fails as well, no return will ever come, and the caller gets false at once instead of waiting. I add `FLAG_ACTIVITY_NEW_TASK` because the given context may be an application context.

The waiting callback lives in an object, so it can keep a fragment alive if the screen disappears while the user is in the settings. `reset` has an empty body today, and dropping the callback there gives it a fitting job. It does not cancel a permission dialog that is already open, and its comment should say so. The comment that calls both `prepare` and `reset` empty has to change as well, while `prepare` stays as it is.

A second call to `requestOrOpenSettings` discards an older waiting callback, because one field can serve only one visit, and the latest tap is the one the user is interested in. If the process dies during the visit, the callback is lost with it, but a recreated screen can read `isNotificationPermissionGranted` directly. One thing still has to be checked on a device: whether the calling screen resumes between the permission dialog closing and the settings opening. An early resume would report false too soon.

There is also a question of manners. The permission library probably reports a permanent denial right after the refusal that makes it permanent, so the settings could open just after the user says no. For a switch the user has just tapped I accept this, and the KDoc limits the method to such use. Start-up code should stay with `requestIfNeeded`.

Tests should pin down the sequence, not just the final value. With API 30 and notifications off, the callback must stay silent until `finishSettingsVisit`, then deliver the fresh state, and a second `finishSettingsVisit` must deliver nothing. A context that throws `ActivityNotFoundException` for every intent should produce one immediate false. A call to `reset` during the visit should silence the later return. Finally, `requestNotificationPermission` on API 30 should still give `(true, false)` to `onResult`, so that the existing contract is protected.

@@ -5,17 +5,26 @@
  * sends the answer to onPermissionResult. Each path writes a tagged line through DebugLog3.
  * requestPermissionWithCallbacks wraps the same three callbacks so that each one first sends an
  * Analytics event carrying the caller's payload, then forwards to the caller.
+ * requestOrOpenSettings builds on that for screens with a notification switch: where no dialog can
+ * help, it opens the system settings and reports once the screen calls finishSettingsVisit.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.blankj.utilcode.util.PermissionUtils
 
 object NotificationPermissionHelper {
 
     val isNotificationPermissionGranted: Boolean
         get() = NotificationPermissionHelper2.isNotificationPermissionGranted()
+
+    // The callback of requestOrOpenSettings while the user is in the system settings, else null.
+    private var pendingSettingsResult: ((Boolean) -> Unit)? = null
 
     fun requestNotificationPermission(
         onGranted: ((Boolean, Boolean) -> Unit)? = null,
@@ -61,8 +70,9 @@
             onGranted?.invoke(granted, false)
             DebugLog3.logLazy("resident_notice") { this.oldDeviceNotice }
 
-            // Older devices need no runtime request, so onResult reports (true, false) here even
-            // when the earlier check returned false.
+            // Older devices need no runtime request, so onResult always reports (true, false) here,
+            // even when the earlier check returned false. requestOrOpenSettings relies on onGranted
+            // having passed on the real state before this call.
             onResult?.invoke(true, false)
         }
     }
@@ -197,6 +207,87 @@
         onForeverDenied?.invoke()
     }
 
+    /**
+     * For a switch or button the user has just tapped. Asks like requestPermissionWithCallbacks,
+     * but opens the system settings where no dialog can help: after a permanent denial, or with
+     * notifications off below API 33. onResult tells whether notifications are allowed; after a
+     * visit to the settings it runs when the screen calls finishSettingsVisit.
+     *
+     * A new call drops the callback of an earlier one that is still waiting for that visit to end.
+     */
+    fun requestOrOpenSettings(
+        context: Context,
+        extEbk1: Any = "",
+        onResult: (Boolean) -> Unit,
+    ) {
+        pendingSettingsResult = null
+        var needsSettings = false
+        requestPermissionWithCallbacks(
+                onGranted = { isGranted, isRealGrant ->
+                    needsSettings = !isGranted && !isRealGrant
+                },
+                onResult = { granted, _ ->
+                    if (needsSettings) {
+                        visitSettings(context, onResult)
+                    } else {
+                        onResult(granted)
+                    }
+                },
+                onForeverDenied = { visitSettings(context, onResult) },
+                extEbk1 = extEbk1,
+        )
+    }
+
+    /** Call from onResume. Reports the current state to a waiting callback, or does nothing. */
+    fun finishSettingsVisit() {
+        val onResult = pendingSettingsResult ?: return
+        // Cleared first, so the callback runs once and may start a new request.
+        pendingSettingsResult = null
+        onResult(isNotificationPermissionGranted)
+    }
+
+    private fun visitSettings(context: Context, onResult: (Boolean) -> Unit) {
+        DebugLog3.logPush { appendSettingsNotice(it) }
+
+        if (openNotificationSettings(context)) {
+            pendingSettingsResult = onResult
+        } else {
+            // No page opened, so there is no return to wait for.
+            onResult(false)
+        }
+    }
+
+    private fun openNotificationSettings(context: Context): Boolean {
+        // The notification page has its own action from API 26; the details page is the fallback.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettings(context, notifications)) return true
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return startSettings(
+                context,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private fun startSettings(context: Context, intent: Intent): Boolean =
+            try {
+                // The flag is required when context is not an activity.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+    private fun appendSettingsNotice(builder: StringBuilder) {
+        builder.apply {
+            append("[常驻通知]")
+            append("[权限申请]")
+            append("无法弹窗申请，打开系统设置")
+        }
+    }
+
     /** Asks for the notification permission where the system wants it asked (API 33 and up) and it is missing. */
     fun requestIfNeeded() = requestNotificationPermission()
 
@@ -204,9 +295,15 @@
     fun init() = requestIfNeeded()
 
     /**
-     * prepare and reset have empty bodies and do not affect the request flow.
+     * prepare has an empty body and does not affect the request flow.
      */
     fun prepare(context: Context) {}
 
-    fun reset() {}
+    /**
+     * Drops a callback that waits for finishSettingsVisit, for a screen that goes away meanwhile.
+     * A permission dialog that is already open is not affected.
+     */
+    fun reset() {
+        pendingSettingsResult = null
+    }
 }
